The board gives a sighted player no way to tell which square is which. Ranks and files are never printed, so anyone following written moves or learning notation has to count squares from a corner, and that gets worse when the board is turned round. Let a screen ask the board to show coordinates, either along the left and bottom edges as in a printed diagram or as the full name on every square. They must be right in both orientations and readable on either square colour. Screens that do not ask keep today's board, and screen reader output stays unchanged.

Each square is painted with a theme colour, a highlight overlay, a piece if there is one, and a mark if it is a legal target. Nothing in that stack says which square it is. The name does exist at that point, because the test tag is built from `squareName(square)`, but a tag is only there for tests and never reaches the screen. So the need is purely one of presentation: the board knows the answer and does not print it.

Two readers want two different things. Someone following a game score is served by the usual diagram layout, with digits up one side and letters along the bottom. Someone learning notation is served better by seeing e4 written on e4. A single Boolean would cover only the first and would have to be widened later, so I prefer a small enum, `BoardCoordinates`, with `HIDDEN`, `EDGES` and `ALL_SQUARES`. A `when` over it is exhaustive and keeps the choice in one place.

The default has to be `HIDDEN`, so a call that says nothing about coordinates draws the board it draws now. I also put the parameter after `modifier`, although putting `modifier` last reads more naturally. The existing parameters have a fixed order, and a call passing them by position would break or change meaning if something were slipped in ahead of `modifier`. At the end, with a default, every present call keeps compiling.

For placement I consider margins outside the board and corners inside the squares. Margins would mean taking space from the square area, and the board is held to an aspect ratio of one inside its border, so the squares would shrink or the whole composable would change shape. Printing inside the squares leaves the geometry alone. Each square is already a `Box`, so a label can be aligned to a corner without affecting the centred piece, and the weighted width and filled height mean the text cannot stretch a square.

In the edge mode the digit goes in the top start corner of column 0 and the letter in the bottom end corner of row 7. Those are screen positions, so the labels always sit on the left and bottom whichever way the board is turned. The text itself comes from the square's own name, not from the row or column counters. That is what makes orientation right without a second branch on `flipped`: position comes from the screen, content from the square.

Two corners show it. Unflipped, the bottom left square is a1, so it gets "1" at the top and "a" at the bottom, and the column above it runs up to "8". Flipped, the bottom left square is h8, so the same screen cell gets "8" and "h", and the bottom row reads from h to a. Under the present code both cells show only their colour and whatever piece stands there. Had I built the digit from the row counter, the flipped board would need its own formula, and that is an easy place to slip.

Splitting the name is simple because it is one letter and one digit, as the documented tag "square_e2" shows. Taking the first character gives the file and dropping it gives the rank. The full-name mode prints the string whole. I prefer this to computing a letter from `square % 8`, since the tag and the printed label then come from the same helper and cannot disagree about what a square is called.

Colour needs care because one fixed tone would vanish on half the board of some themes. The background already chooses between `theme.dark` and `theme.light` by the parity of the square, so the label can take the other one. I pull the parity test into a local value, `isDark`, so that background and label cannot drift apart. Square 0 gives (0 + 0) % 2, which is 0, so it stays dark and its label is light. Square 28, e4, gives (3 + 4) % 2, which is 1, so it stays light and its label is dark.

The highlight overlays sit between the square colour and the label, so a label on a selected or checked square is drawn over a tint. Contrast may drop a little there, depending on the theme. I accept that: it touches a few squares at a time, and those are the ones the player is already looking at. Choosing a label colour per overlay would add a table of pairs for very little.

Size should follow the board as the glyphs do. The piece text is 72% of a square's width, so I use a fifth for labels. On a 360dp board a square is 45dp, the piece stays at 32.4dp and a label comes to 9dp. Going through `toSp` as the piece size does ties the text to the square and not to the user's font scale, which matters because an enlarged label would run into the piece. Bold weight helps at that size.

Something can still meet in a corner. A capture ring fills the square but for 2dp, so it can graze a label, and a wide piece may come close to a two-character name. I therefore draw the coordinates first, beneath the piece and the mark. If anything overlaps, the playing information wins and the label is the part that loses a pixel or two. The label takes no input of its own, so a tap on it still lands on the square.

Semantics are the less obvious trap. An enabled square is clickable, and a clickable node merges the text of its children, so a plain `Text` would make a screen reader announce stray digits and letters beside the piece symbol on edge squares. It would also change the text that a test reads from a square. The label is decoration for the eye, so I clear its semantics. Whether squares ought to speak their names is a separate question, and I leave it alone.

Clearing would also make the labels impossible to find in tests, so I give each a tag such as "coordinate_4", "coordinate_e" or "coordinate_e4", placed ahead of the clearing modifier so that it survives. Because the square merges its children, a test has to look in the unmerged tree. The square's own "square_" tag stays as it is.

A test should pin down that the default shows no coordinate tags, that the edge mode shows exactly sixteen and the full mode sixty-four, and that "coordinate_1" lies within square a1 unflipped and within h1 flipped. Another should check that the merged text of an occupied edge square is the same with labels on and off. Which screen turns this on, and whether the choice is saved as a preference, still has to be decided outside the board; this only makes the board able to do it. The opening comment and the function's documentation list what is drawn, so both need to mention coordinates.

@@ -1,10 +1,10 @@
 /*
  * Draws the board in Compose. ChessBoardView lays out 64 squares as eight weighted rows of eight,
  * works out each square's index from its row, column and orientation, and paints the theme colour,
- * one highlight overlay, the piece glyph and a legal-move mark. Taps go back as square indices
- * through onSquareClick; selection and move logic belong to the caller. PieceGlyph draws a piece
- * both on the board and in PromotionDialog, which offers the four promotion pieces in the mover's
- * colour.
+ * one highlight overlay, optional coordinates, the piece glyph and a legal-move mark. Taps go back
+ * as square indices through onSquareClick; selection and move logic belong to the caller.
+ * BoardCoordinates says where coordinates are printed, if at all. PieceGlyph draws a piece both on
+ * the board and in PromotionDialog, which offers the four promotion pieces in the mover's colour.
  */
 package com.example.chessapp.ui.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,9 +98,64 @@
     )
 }
 
+/** Where [ChessBoardView] prints the names of ranks, files or squares. */
+enum class BoardCoordinates {
+    /** No coordinates at all. */
+    HIDDEN,
+
+    /** Rank digits down the left edge and file letters along the bottom, as in a printed diagram. */
+    EDGES,
+
+    /** The full name, such as e4, in a corner of every square. */
+    ALL_SQUARES,
+}
+
+/**
+ * The coordinates that belong in one square, if any. [row] and [col] are screen positions, so the
+ * labels stay on the left and bottom edges when the board is flipped; the text comes from the
+ * square's own [name], so it is right in both orientations.
+ */
+@Composable
+private fun BoxScope.SquareCoordinates(
+    name: String,
+    row: Int,
+    col: Int,
+    coordinates: BoardCoordinates,
+    color: Color,
+    fontSize: TextUnit,
+) {
+    when (coordinates) {
+        BoardCoordinates.HIDDEN -> Unit
+        BoardCoordinates.EDGES -> {
+            // The bottom left square gets both: its rank at the top and its file at the bottom.
+            if (col == 0) CoordinateLabel(name.drop(1), color, fontSize, Modifier.align(Alignment.TopStart))
+            if (row == 7) CoordinateLabel(name.take(1), color, fontSize, Modifier.align(Alignment.BottomEnd))
+        }
+        BoardCoordinates.ALL_SQUARES ->
+            CoordinateLabel(name, color, fontSize, Modifier.align(Alignment.TopStart))
+    }
+}
+
+/** One small label with the test tag "coordinate_4", "coordinate_e" or "coordinate_e4". */
+@Composable
+private fun CoordinateLabel(label: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Text(
+        label,
+        // Clearing the semantics keeps the label out of the square's merged text, so screen readers
+        // still hear only the piece. The tag comes first, so it is not cleared with the rest.
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .testTag("coordinate_$label")
+            .clearAndSetSemantics {},
+        color = color,
+        style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Bold),
+    )
+}
+
 /**
  * 8x8 board; a1 is bottom left unless [flipped]. Each square carries the test tag "square_e2" etc.
- * and reports taps only while [enabled].
+ * and reports taps only while [enabled]. [coordinates] chooses whether and where rank and file
+ * names are printed; they follow the orientation.
  */
 @Composable
 fun ChessBoardView(
@@ -112,6 +169,7 @@
     hintFrom: Int? = null,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    coordinates: BoardCoordinates = BoardCoordinates.HIDDEN,
 ) {
     val context = LocalContext.current
     // Collecting version recomposes when the theme store changes, and remember keyed on it reloads
@@ -122,6 +180,8 @@
         // Glyphs take 72% of a square's width; for example, a 360dp board has 45dp squares and
         // 32.4dp text.
         val fontSize = with(LocalDensity.current) { (maxWidth / 8 * 0.72f).toSp() }
+        // Coordinates take a fifth of a square's width, 9dp on the same board.
+        val coordinateSize = with(LocalDensity.current) { (maxWidth / 8 * 0.2f).toSp() }
         Column(Modifier.fillMaxSize()) {
             for (row in 0 until 8) Row(Modifier.weight(1f).fillMaxWidth()) {
                 for (col in 0 until 8) {
@@ -140,17 +200,29 @@
                         lastMove?.from, lastMove?.to -> lastMoveTint
                         else -> Color.Transparent
                     }
-                    // Square 0 gives (0+0)%2 == 0 and is dark, and neighbours alternate. The test
-                    // tag stays on disabled squares so tests still find them. When enabled is
-                    // false, no clickable is attached, so taps do nothing and no ripple shows.
+                    // Square 0 gives (0+0)%2 == 0 and is dark, and neighbours alternate.
+                    val isDark = (square / 8 + square % 8) % 2 == 0
+                    val name = squareName(square)
+                    // The test tag stays on disabled squares so tests still find them. When enabled
+                    // is false, no clickable is attached, so taps do nothing and no ripple shows.
                     Box(
                         Modifier.weight(1f).fillMaxHeight()
-                            .background(if ((square / 8 + square % 8) % 2 == 0) theme.dark else theme.light)
+                            .background(if (isDark) theme.dark else theme.light)
                             .background(overlay)
-                            .testTag("square_${squareName(square)}")
+                            .testTag("square_$name")
                             .then(if (enabled) Modifier.clickable { onSquareClick(square) } else Modifier),
                         contentAlignment = Alignment.Center,
                     ) {
+                        // Drawn first, so the piece and the legal-move mark lie on top. The label
+                        // takes the theme's other colour to stand out from its square.
+                        SquareCoordinates(
+                            name = name,
+                            row = row,
+                            col = col,
+                            coordinates = coordinates,
+                            color = if (isDark) theme.light else theme.dark,
+                            fontSize = coordinateSize,
+                        )
                         if (piece != null) PieceGlyph(piece, fontSize)
                         // Marks only squares in the given set; whether a move is legal is decided
                         // by the caller.
